The pager save test waits for each save's Toast by sleeping a fixed 50 ms between looper idles, up to 200 times. A download from the local mock server that finishes within a few milliseconds is therefore noticed up to 50 ms late. That delay is paid by all three saves in the test. The "about 10 seconds" limit also counts iterations rather than elapsed time, so time spent idling the looper is not included. The wait should notice the Toast almost as soon as it is posted and give up after a real ten-second limit. Its results should not change.

The helper that every save assertion goes through is saveFirstPagerImage. It records the latest Toast and taps the first pager item, which already idles the main looper once. It then loops: while the latest Toast is still the one from before the tap, and fewer than 200 rounds have run, it sleeps 50 ms and idles the looper again. When the loop ends it returns the latest Toast's text, which may be the old one if nothing new appeared. pagerTapSavesTheServedImage calls this three times: for the served bytes, for the 404, and for the refused connection after shutdown.

The download runs off the UI thread and posts its Toast back through the main looper. The first check right after the tap almost always fails, so the loop always takes at least one full 50 ms sleep before it can see the result. A local MockWebServer response or a refused localhost connection ends far sooner than that. Most of each save's wait is therefore just the rest of a 50 ms step. For example, if the callback is posted 12 ms after the tap, the present loop sleeps 50 ms, idles and returns at about 50 ms. With a 5 ms step it idles at about 5, 10 and 15 ms and returns at about 15 ms. The same saving applies to each of the three saves.

The bound is also loose. "200 × 50 ms, about 10 seconds" counts iterations. Each iteration also pays for idle(), which can run posted layout and other work. A slow run can therefore wait noticeably longer than the comment says before it gives up.

I will replace the counter with a deadline taken from System.nanoTime and a short pause. I will compare with System.nanoTime() - deadline < 0 rather than comparing the raw values, so the check stays correct if the clock value wraps. The timeout and the pause become two named constants at the top of the class, SAVE_TIMEOUT_MS at 10 000 and POLL_MS at 5. The helper's comment can then state the limit exactly and explain why the step is short. TimeUnit converts the milliseconds to nanoseconds, so it needs an import from java.util.concurrent.

I considered two alternatives. Simply changing 200 × 50 to 2000 × 5 inside the loop keeps the same problem of counting iterations instead of time, and the magic numbers stay buried in the condition. Waiting on the server, for example with takeRequest, only tells me the request arrived, not that the UI callback has posted its Toast. It also does not cover the third save, where the server is already shut down. Polling the looper stays the right approach; it just needs a finer step and a real clock.

The behaviour must stay as it is apart from timing. The loop still compares by identity against the Toast captured before the tap. It still idles after every sleep, so the last check before the deadline sees anything the looper has drained. If no new Toast appears within the limit, the helper still returns the previous Toast's text, so a failing save still shows up as a mismatched assertion, as today. I only rewrite the comment about the bound; the comment about returning the previous text stays true.

The edge cases are quick. If the Toast is already there when the loop starts, the condition fails at once and nothing sleeps, as before. If the deadline passes during a sleep, the following idle still runs and the loop exits on the next check. A 5 ms pause means more idle() calls while waiting. Each idle on a quiet looper is cheap, and the number of calls is bounded by the deadline.

The existing assertions are what must keep holding: the saved path under the download folder with the served bytes, "下载失败" for the 404 and for the refused connection, and a single file in the folder. No check is loosened. The three saves should simply settle sooner, and the ten-second ceiling now means ten seconds.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -44,6 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** How long a pager save may take before saveFirstPagerImage stops waiting for its Toast. */
+    private static final long SAVE_TIMEOUT_MS = 10_000;
+    /** The pause between looper idles while waiting for a save's Toast. */
+    private static final long POLL_MS = 5;
+
     private MainActivity activity;
 
     static String bz(int id) {
@@ -88,11 +94,13 @@
     private String saveFirstPagerImage() throws InterruptedException {
         Toast before = ShadowToast.getLatestToast();
         tap(R.id.pager, 0);
-        // Polls for up to 200 × 50 ms, about 10 seconds, idling the looper each time so the
-        // UI-thread callback can post its Toast. The loop compares by identity against the Toast
-        // that was current before the tap.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == before; i++) {
-            Thread.sleep(50);
+        // Polls until SAVE_TIMEOUT_MS of real time have passed, idling the looper each time so the
+        // UI-thread callback can post its Toast. Each pause is only POLL_MS, so a save that ends
+        // quickly is seen within a few milliseconds rather than after a whole long step. The loop
+        // compares by identity against the Toast that was current before the tap.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SAVE_TIMEOUT_MS);
+        while (ShadowToast.getLatestToast() == before && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MS);
             idle();
         }
         // If no new Toast appeared, this returns the previous Toast's text.
